HandleFingerDetectionAndVerificationFragment repeats the same host callback for both icons and for the verified result. When it launches a scan, it looks up the nullable host activity again at each step, and a comment there suggests the request still goes ahead without an activity, although nothing is launched. The scan key is also held for the fragment's whole lifetime, although only one scan request uses it. Please simplify this so the cancel behaviour is defined once and the conditions for launching a scan are easy to read. Scan requests, key publishing and cancel behaviour must stay exactly as they are.

The fragment talks to its host in two ways. It calls onCancel on the host when the host implements IHandleAction, and it starts the scan through the host's startActivityForResult. Both depend on activity, which is nullable, and both deal with that nullability again wherever they need it. The behaviour is right today, but a reader has to follow several null-safe calls to see that they all express the same condition.

The cancel side is plain duplication. The expression (activity as? IHandleAction)?.onCancel() appears in the click listener of fingerIconView, in the listener of iconView, and in the canProceedToDashBoard observer when isVerified is true. If the way the screen closes ever changes, three places have to change together, and nothing in the code says they belong together. I give that expression one private home, notifyHostOnCancel, and have the three places call it.

I considered sharing a single View.OnClickListener between the two icons. That would remove one copy, but the verification observer has no view to click and would still need its own cast. A small function with no parameters serves all three, and each lambda then says what it does. The cast stays safe, so a host that does not implement IHandleAction is still ignored, and so is a missing activity.

The launch side is harder to read. Once the key is non-empty, the code computes fileUri inside activity?.let, then mimeType through fileUri?.let with another activity?. inside, and finally calls (activity)?.startActivityForResult. The comment above fileUri says that without an activity the request is still completed below. That is only true of the local Intent: it gets a null uri, a null type, the key and the flags, and is then dropped because the last call is skipped. The comment therefore points the reader towards an outcome that never happens.

Since a missing activity always ends in no launch, I can decide it once. After the key check, hostActivity is taken from activity, and the function returns if it is null. From there on every use is non-null, so the uri, the mime type and the launch read as straight steps on the same object. The empty-key case becomes an early return as well, which removes the nesting around the whole second half of getFPSDeviceNumber.

The order of these checks matters. The key is generated and written to handlersListViewModel.handlerNameLiveData before either return, because that is what happens now for an empty key and for a missing activity alike. Moving the activity check to the top of the function would look tidier, but it would stop the key from being published when the activity is gone. I keep the publishing first, so whoever observes that value sees the same updates as before.

Take a generated key of "k1" and an attached host whose packageName is "com.example.host". The present code asks for a uri with the authority "com.example.host.fileprovider" and the name "result_data", resolves its type, puts "k1" under "encryption", adds the read and write grant flags and starts the scan with FPS_ACTIVITY_RESULT_CODE. The new code does the same steps in the same order with the same values, only through hostActivity.

Now take generateKey returning null. Today biometricKey becomes the empty string, that value is published, and the isNotEmpty condition skips the rest. Afterwards the same value is published and the function returns at the isEmpty check. With the key "k1" and a null activity, today "k1" is published, a local Intent is filled in and nothing starts; afterwards "k1" is published and the function returns before building the uri. The only work that disappears is filling in an Intent nobody receives, which no caller can observe.

The biometricKey field has no reason to outlive the call. It is private, getFPSDeviceNumber assigns it before reading it, and the value the rest of the program needs goes out through handlerNameLiveData. Keeping it as a property suggests that some later step, such as handling the scan result, depends on it. A local val shows its real lifetime and rules out reading a key left over from an earlier request. The property's KDoc goes with it, so I state the no-key and no-activity cases in the KDoc of getFPSDeviceNumber instead.

That KDoc also says that nothing in the function actually suspends, which makes the suspend modifier tempting to remove. I leave it alone. Whether it can go depends on how the view model methods are declared, and that still has to be checked; the caller probably starts the function from a coroutine, which could then be simplified too. Neither is needed to make the host handling clear, and an early return works the same in a suspend function. I also keep the null-safe call on fileUri when resolving the mime type, because the utility may return null even with an activity, and the Intent then gets a null type as it does now.

Nothing outside the fragment has to follow. ChooseHandlerFragment creates it with the no-argument constructor for "finger_print", and the component injects it by its class; neither touches the private members involved here. The string keys of the extras, the flags and the result code keep their present values, which matters because the scanning app and the host read them.

A test should use a host activity that implements IHandleAction and check that onCancel is called once for a click on either icon and once for a true canProceedToDashBoard value, and not at all for false. A host without the interface should take the same clicks without a crash. For the scan, a test should capture the started Intent and check that its "encryption" extra equals the value in handlerNameLiveData and that both grant flags are set. A null key should publish an empty string and start nothing, and that is the case I would pin down first, because it guards the order of publishing and returning.

@@ -51,11 +51,6 @@
    */
   private val handlersListViewModel by activityViewModels<HandlersListViewModel>()
 
-  /**
-   * Key of the latest scan request; stays empty when no key could be generated.
-   */
-  private var biometricKey: String = ""
-
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     BiometricAuthLoginComponentInitializer.getComponent().inject(this)
@@ -92,13 +87,8 @@
     super.onViewCreated(view, savedInstanceState)
 
     // Both icons only call onCancel, and only when the host activity implements IHandleAction.
-    binding.fingerIconView.setOnClickListener {
-      (activity as? IHandleAction)?.onCancel()
-    }
-
-    binding.iconView.setOnClickListener {
-      (activity as? IHandleAction)?.onCancel()
-    }
+    binding.fingerIconView.setOnClickListener { notifyHostOnCancel() }
+    binding.iconView.setOnClickListener { notifyHostOnCancel() }
 
     fingerViewModel.genericErrorMessage.observe(viewLifecycleOwner) { message ->
       showMessage(message)
@@ -106,8 +96,7 @@
 
     // A false value does nothing; only a verified result closes the flow.
     fingerViewModel.canProceedToDashBoard.observe(viewLifecycleOwner) { isVerified ->
-      if (isVerified)
-        (activity as? IHandleAction)?.onCancel()
+      if (isVerified) notifyHostOnCancel()
     }
 
     //Finger detection and verification
@@ -135,7 +124,17 @@
   }
 
   /**
-   * Builds the scan intent from finger codes, instruction and title supplied by fingerViewModel.
+   * Calls onCancel on the host activity; does nothing when the host is missing or does not
+   * implement IHandleAction.
+   */
+  private fun notifyHostOnCancel() {
+    (activity as? IHandleAction)?.onCancel()
+  }
+
+  /**
+   * Builds the scan intent from finger codes, instruction and title supplied by fingerViewModel and
+   * launches it from the host activity. Nothing is launched when no key could be generated or when
+   * no activity is attached; the key is published in either case.
    * Nothing here actually suspends.
    */
   private suspend fun getFPSDeviceNumber() {
@@ -167,33 +166,29 @@
     )
 
     // A null key becomes empty, which skips the launch below entirely.
-    biometricKey = FileUriTransportUtil.generateKey() ?: ""
+    val biometricKey = FileUriTransportUtil.generateKey() ?: ""
     // Publishes the key so the activity can read it when the scan result comes back.
     handlersListViewModel.handlerNameLiveData.value = biometricKey
-
-    if (biometricKey.isNotEmpty()) {
-      // Without an activity there is no file uri, but the request is still completed below
-      val fileUri = activity?.let {
-        FileUriTransportUtil.getEncryptedFileUri(
-          it,
-          it.filesDir,
-          "result_data",
-          it.packageName + ".fileprovider"
-        )
-      }
-
-      val mimeType = fileUri?.let {
-        activity?.contentResolver?.getType(it)
-      }
-      intent.setDataAndType(fileUri, mimeType)
-      intent.putExtra(
-        "encryption",
-        biometricKey
-      )
-      // Grants the scanning app read and write access to the encrypted file uri.
-      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-      (activity)?.startActivityForResult(intent, FPS_ACTIVITY_RESULT_CODE)
-    }
+    if (biometricKey.isEmpty()) return
+
+    // Without an activity there is nothing to launch the scan from.
+    val hostActivity = activity ?: return
+    val fileUri = FileUriTransportUtil.getEncryptedFileUri(
+      hostActivity,
+      hostActivity.filesDir,
+      "result_data",
+      hostActivity.packageName + ".fileprovider"
+    )
+    val mimeType = fileUri?.let { hostActivity.contentResolver.getType(it) }
+
+    intent.setDataAndType(fileUri, mimeType)
+    intent.putExtra(
+      "encryption",
+      biometricKey
+    )
+    // Grants the scanning app read and write access to the encrypted file uri.
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+    hostActivity.startActivityForResult(intent, FPS_ACTIVITY_RESULT_CODE)
   }
 
   companion object {
